A draw node that forgets to ask for its content, or asks for it twice, silently changes what appears on screen. Children vanish, or the rest of the chain is painted over itself, and the shared draw scope gives no way to notice. Callers that drive a node's draw should be able to ask afterwards how many times that node drew the content below it. Code running inside a node's draw should be able to ask the same about the node in progress. Nested node draws must each get their own answer, and current drawing behaviour must not change.

Today drawWithNode installs a node, a canvas, a size, a layout direction and a draw context into the delegate's holder. It runs the node's draw with the wrapper as its scope and then puts the previous values back. While that draw runs, the node can call drawContentNodes. That call either walks to the next draw-capable node and draws it through the owner's shared draw scope, or falls back to the layout wrapper's own draw. Nothing in the wrapper remembers whether that happened. Once drawWithNode returns, the only trace of the node's choice is pixels.

That is the gap. Whether a modifier drew what lies below it is a question about a single call to drawWithNode. The wrapper is the one place that sees both ends: the node being installed and every request for content made under it. So the count belongs here and not in the nodes or in the owner.

I track it per node the same way drawNode is tracked. A new field contentDrawCount holds the number of drawContentNodes calls for the node whose draw is in progress. drawWithNode saves the outer value as previousCount next to previousNode, sets the count to zero before running the node, and puts the outer value back where it restores drawNode. drawContentNodes increments it right after the null check. A call made outside any draw still throws the same message and counts nothing.

Restoring alone would lose the answer, because the outermost call ends by resetting the count to what it was before, normally zero. So drawWithNode also copies the finished node's count into lastContentDrawCount just before unwinding. getLastContentDrawCount returns that value, and didLastNodeDrewContent-style convenience comes from didLastNodeDrawContent, which is true when it is above zero. getContentDrawCount answers the in-progress question for code inside a draw. I considered making drawWithNode return the count instead. The call inside drawContentNodes and the owners' calls through getSharedDrawScope would still compile, but a new return type is a larger change for anything linked against the existing void method. A separate accessor leaves the signature alone.

The order of the increment does not matter for nesting. Take node A whose draw calls drawContentNodes once, and whose next draw node B also calls it once. A's count becomes 1 before the walk starts. The walk then reaches B through the owner's shared draw scope, which is probably this same wrapper. That drawWithNode saves 1, resets to 0, B's own call makes it 1, and on completion lastContentDrawCount becomes 1 and the count goes back to 1 for A. When A's drawWithNode finishes, lastContentDrawCount is set to A's 1 and the count returns to 0. If the increment came after the walk, the inner drawWithNode would save A's old zero and put it back, and A's request would then make it 1. Either order leaves A with a count of 1.

For concrete values: a node whose draw never calls drawContentNodes leaves lastContentDrawCount at 0 and didLastNodeDrawContent false. Today the same node simply draws nothing below it, with no signal. A node that calls it twice yields 2, and the content below is drawn twice exactly as it is now. The walk, the fallback to the wrapped layout wrapper, the canvas save and restore, and the holder values are untouched, so every pixel stays the same.

Exceptions need a decision. The existing restore of drawNode sits after the finally block, so when a node's draw throws, drawNode keeps the inner node. I keep the new count bookkeeping beside that line so the two stay consistent. If a draw throws, lastContentDrawCount keeps the value from the previous completed call, and the in-progress count is not unwound, just like drawNode. The getter's comment says so rather than promising zero outside a draw. Moving all of this into finally is a separate decision about drawNode, and this task does not ask for it.

Two comments have to change. The class header now mentions that each drawWithNode call counts content requests. The javadoc on drawWithNode lists the saved values and now also mentions the count. The comment on the drawNode field is still accurate. The comments inside drawContentNodes about the holder and the walk are unaffected.

A test should run a stub node that never calls drawContentNodes and assert that the last count is 0. It should also run a node that calls it twice and assert 2. The nested case is the important one: an outer node whose content draw reaches an inner node on the same wrapper. Inside the inner node's draw, getContentDrawCount should start at 0. After the inner node finishes, the outer node should still read 1. After everything returns, the last count should describe the outer node. One more case should confirm that a drawContentNodes call with no node installed still throws and leaves both counts unchanged.

@@ -5,7 +5,9 @@
  * wrapper as its scope, and then restores the previous values. While that draw runs,
  * drawContentNodes starts from the installed drawNode, finds the next draw-capable node after it
  * and draws it through the owner's shared draw scope, or draws the node's layout wrapper when none
- * is found. drawContentNodes throws when no node is installed.
+ * is found. drawContentNodes throws when no node is installed. Each drawWithNode call also counts
+ * how many times its node asks for its content, so a caller can tell afterwards whether the node
+ * drew what lies below it, or drew it more than once.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * nested calls unwind to the outer node.
      */
     public DrawNode drawNode;
+    /**
+     * How many times drawContentNodes has run for the node whose draw is in progress. drawWithNode
+     * starts it at zero for each node and puts the outer node's count back afterwards.
+     */
+    private int contentDrawCount;
+    /**
+     * The final count of the most recent drawWithNode call that completed, kept after the count
+     * for that node has been unwound.
+     */
+    private int lastContentDrawCount;
 
     public DrawScopeWrapper() {
         CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
@@ -79,6 +91,9 @@
         if (node == null) {
             throw CanvasRestorer.duration("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
+        // Counted before anything below is drawn, so a nested drawWithNode that saves this value
+        // already sees this call and puts it back with it.
+        this.contentDrawCount++;
         NodeLink nodeLink = (NodeLink) node;
         // Find the next draw node among the children, stopping at a layout node
         NodeLink current = nodeLink.owner.next;
@@ -166,12 +181,15 @@
     }
 
     /**
-     * Saves the current drawNode, density source, layout direction, canvas, size and draw context,
-     * then installs the values for drawNode.
+     * Saves the current drawNode, content draw count, density source, layout direction, canvas,
+     * size and draw context, then installs the values for drawNode with its content draw count
+     * starting at zero.
      */
     public final void drawWithNode(DrawCanvas drawCanvas, long size, LayoutNodeWrapper layoutNodeWrapper, DrawNode drawNode, DrawContext drawContext) {
         DrawNode previousNode = this.drawNode;
+        int previousCount = this.contentDrawCount;
         this.drawNode = drawNode;
+        this.contentDrawCount = 0;
         LayoutDirection layoutDirection = layoutNodeWrapper.layoutNode.layoutDirection;
         TypedHolder typedHolder = this.delegate.holder;
         DrawState drawState = ((CanvasDrawScope) typedHolder.tertiary).state;
@@ -201,7 +219,34 @@
             typedHolder.setDuration(previousDuration);
             typedHolder.secondary = previousContext;
         }
+        this.lastContentDrawCount = this.contentDrawCount;
+        this.contentDrawCount = previousCount;
         this.drawNode = previousNode;
+    }
+
+    /**
+     * Returns how many times drawContentNodes has run so far for the node that is being drawn.
+     * Outside any drawWithNode call it is zero, unless a node's draw has thrown.
+     */
+    public final int getContentDrawCount() {
+        return this.contentDrawCount;
+    }
+
+    /**
+     * Returns how many times the node of the most recent completed drawWithNode call drew its
+     * content. Zero means the node never reached the rest of the chain, and more than one means
+     * it drew that content repeatedly. A draw that throws leaves this value unchanged.
+     */
+    public final int getLastContentDrawCount() {
+        return this.lastContentDrawCount;
+    }
+
+    /**
+     * Whether the node of the most recent completed drawWithNode call drew its content at least
+     * once.
+     */
+    public final boolean didLastNodeDrawContent() {
+        return this.lastContentDrawCount > 0;
     }
 
     @Override
